The event reporting path can lose or repeat valid events when something goes wrong partway through.

- A cache entry that cannot be decoded throws out of the merge. The new events are then neither posted nor saved, and the same failure repeats on every later report.
- A single non-object entry in the cache stops the read after earlier entries are already queued. The cache is not cleared, so those entries are sent again next time.
- In ALL mode, malformed event strings take batch slots and push out valid events.
- A failed payload encryption still posts an empty array, so the caller may treat the batch as delivered.
- Saving back counts unparsable items toward the storage limit.

Valid events should either be delivered once or be kept.

The uploader runs one pipeline per report. mergeCachedEvents pulls previously cached events out of the encoded cache and adds the new ones. encodePayload encrypts and posts the batch. When encodePayload returns an empty string, the task calls saveEvents to put the queue back into the cache. The whole design rests on one promise: a valid event is either sent or kept for the next attempt. Several failure paths in these lines break that promise.

The first is in mergeCachedEvents. The cached string is decoded with cn.com.chinatelecom.account.api.a.c_2.a and Helper.dneulret, and the result is turned into a String. All of this happens before the try block. If the decoder rejects the stored text, or dneulret yields null, then new String(result) throws a NullPointerException. That exception leaves mergeCachedEvents, and the task never reaches encodePayload or saveEvents, so the events passed in are simply gone. Nothing clears the cache on that path either. The next report reads the same damaged string and fails the same way. The reporting path is blocked for good until something else overwrites the cache.

The second is inside the try. The loop uses arr.getJSONObject(i), which throws for any entry that is not an object. When that happens, the entries before it are already in the queue. The catch then skips the write that clears the cache, and the comment even states that the content stays cached. Take a cache array of an object A, the number 5, and an object B. Today A is queued, B is never read, and the cache keeps all three. If the upload then succeeds, the next report reads A again and posts it a second time. B is never delivered. With optJSONObject, the number yields null and is skipped by the existing null check. A and B are both queued, and the cache is cleared.

For the damaged-cache case I need a decision on whether to clear unreadable content. Keeping it has no benefit: it will fail identically on every later attempt, and replacing it discards nothing useful. So I clear the cache whenever non-empty content was taken, readable or not. Readable entries are in the queue at that point and will either be posted or written back by saveEvents.

I move the decoding into a small private helper that returns the parsed JSONArray or null. It catches Throwable, the same way getLogLevel already does for its storage read, so even an error from the decoder cannot escape. It also checks both byte arrays for null before building the string. The charset comment moves into that helper unchanged, because the decoding still uses the platform default. Changing it would touch the stored format, and I leave that alone. The cache write that clears the cache is wrapped in its own try/catch, as it effectively was before when it sat inside the parsing try.

The third path is the ALL branch, which calls queue.addAll(events) with no validation. Malformed strings then count toward the trim, and the trim polls from the head. With ten valid cached events and one new string that is not JSON, the queue has eleven entries. The oldest cached event is dropped, and the batch keeps the garbage string, which encodePayload then skips. So nine events are posted and a valid one is lost for no reason. The ERROR branch already parses each event. For ALL I parse too and add only strings that form a JSON object, so the same example posts all ten valid events. A side effect is that a null element no longer makes addAll throw from the ConcurrentLinkedQueue; it is caught and skipped.

I considered validating only later, in encodePayload, but by then the trim has already thrown away the valid entry. Filtering has to happen before the trim. I also considered reading the whole cached array instead of the first entries. The bound i <= MAX_UPLOAD_COUNT is odd, but saveEvents never writes more than ten. Changing which cached entries survive is outside this fix, so the loop bound and its comment stay.

The fourth path is encodePayload. The code sets text to the empty array string up front, with a comment saying it is sent if encryption fails. When Helper.guulam throws, the body posted is "[]" and the batch itself is never sent. The return value is whatever ReportPoster.post gives back for that post. If it is non-empty, the task treats the batch as delivered and never calls saveEvents. Up to ten events vanish. The fix is to post nothing and return the empty string when encryption or URL encoding fails. I also treat an empty result from guulam that way, because posting an empty body cannot deliver the batch. The caller already maps an empty return to saveEvents, so no change is needed on its side, and the existing early return for an array with nothing parsable keeps its meaning. The isEmpty check on the array's JSON text is dropped. It guarded nothing, because an array with at least one element never serialises to an empty string.

The fifth path is in saveEvents. Its counter goes up for items that fail to parse, and in ERROR mode for items missing rt, because the catch falls through to count++. Those items use up one of the ten storage slots without being stored. In a queue of twelve where the first two are malformed, only eight valid events are kept instead of ten. A continue in the catch fixes that, and the two comments describing the counter are rewritten to match. The ERROR-mode skip for rt equal to zero already continues before counting, and its example about 15 successes and 3 errors stays correct.

saveEvents keeps its other behaviour. An empty payload still writes nothing, and a failed encoding still skips the write. Each of these paths is one way for a valid event to be lost or sent twice, and together they are what the class has to get right.

The class header comment describes the flow, so it gains a sentence: unreadable cache content is discarded, non-object strings never enter the batch, and encodePayload returns empty without posting when encoding fails. The comment above the level filter in mergeCachedEvents now says that ALL keeps every event that parses as a JSON object, not all of them. The trim comment about cached items going first stays accurate.

Callers keep their signatures and the public methods keep their names. reportEvents and setLogLevel are untouched. The task's use of mergeCachedEvents, encodePayload and saveEvents compiles as before. Some results differ in exactly the cases being fixed: an empty string instead of a post on encryption failure, and a normal return instead of an exception on a damaged cache.

Tests should pin down the following. A cache holding a string the decoder rejects makes mergeCachedEvents return only the filtered new events, without throwing, and leaves the cache empty. A cached array with a non-object in the middle yields the objects on both sides and clears the cache. In ALL mode, a malformed string never displaces a valid event during the trim. saveEvents stores ten valid events even when invalid ones come first. And when encryption fails, encodePayload returns the empty string without posting, so the task saves the queue.

@@ -3,8 +3,10 @@
  * at most ten to a fixed report address. setLogLevel stores OFF, ERROR or ALL. reportEvents reads
  * that level and, unless it is OFF, packs the events and the level into a ReportUploadTask.
  * mergeCachedEvents joins events left in an encoded cache with new ones, then clears the cache and
- * trims the batch. encodePayload encodes the batch and posts it, and saveEvents writes events back
- * into the cache. In ERROR mode, only events whose rt field is nonzero are kept.
+ * trims the batch; cache content that cannot be read is discarded, and strings that are not JSON
+ * objects never enter the batch. encodePayload encodes the batch and posts it, returning an empty
+ * string without posting when encoding fails, and saveEvents writes events back into the cache.
+ * In ERROR mode, only events whose rt field is nonzero are kept.
  */
 package app.report.upload;
 
@@ -99,16 +101,16 @@
 public static void saveEvents(Context context, Queue<String> queue, int logLevel) {
     JSONArray payload = new JSONArray();
     if (queue != null && !queue.isEmpty()) {
-        // count rises for each item stored or failing to parse, but not for ERROR-mode skips. So
-        // at most ten are stored, yet more may be scanned: 15 successes followed by 3 errors store
-        // all 3 errors.
+        // count rises only for items actually stored; ERROR-mode skips and items that fail to
+        // parse take no slot. So at most ten are stored, yet more may be scanned: 15 successes
+        // followed by 3 errors store all 3 errors.
         int count = 0;
         for (String item : queue) {
             try {
                 JSONObject json = new JSONObject(item);
                 if (logLevel == LOG_LEVEL_ERROR) {
                     // getInt throws when rt is missing. In ERROR mode such an event is then
-                    // dropped but still counted toward the limit.
+                    // dropped without using a slot.
                     int resultCode = json.getInt("rt");
                     if (resultCode == 0) {
                         continue; // 只保存错误事件
@@ -117,6 +119,7 @@
                 payload.put(json);
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
             }
             count++;
             if (count >= MAX_STORAGE_COUNT) {
@@ -144,6 +147,29 @@
 }
 
 /**
+ * Decodes and parses cached content. Returns null when any step fails, including a decoder that
+ * throws or yields no bytes, so a damaged cache cannot abort the merge.
+ */
+private static JSONArray decodeCachedEvents(String cached) {
+    try {
+        byte[] data = cn.com.chinatelecom.account.api.a.c_2.a(cached);
+        if (data == null) {
+            return null;
+        }
+        byte[] result = Helper.dneulret(data);
+        if (result == null) {
+            return null;
+        }
+        // new String here uses the platform default charset.
+        String text = new String(result);
+        return new JSONArray(text);
+    } catch (Throwable e) {
+        e.printStackTrace();
+        return null;
+    }
+}
+
+/**
  * Static synchronized locks the class, so two merges cannot both read the cache before either
  * clears it.
  */
@@ -151,33 +177,33 @@
     Queue<String> queue = new ConcurrentLinkedQueue<>();
     String cached = ReportEventCache.read(context);
     if (!TextUtils.isEmpty(cached)) {
-        byte[] data = cn.com.chinatelecom.account.api.a.c_2.a(cached);
-        byte[] result = Helper.dneulret(data);
-        
-        // new String here uses the platform default charset.
-        String text = new String(result);
-        try {
-            JSONArray arr = new JSONArray(text);
+        JSONArray arr = decodeCachedEvents(cached);
+        if (arr != null) {
             int length = arr.length();
             // The bound i <= MAX_UPLOAD_COUNT admits up to 11 cached items (indexes 0 to 10); the
             // trim below cuts the queue back to ten.
             for (int i = 0; i < length && i <= MAX_UPLOAD_COUNT; i++) {
-                JSONObject item = arr.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object, so one bad entry is
+                // skipped instead of ending the read after earlier entries were already queued.
+                JSONObject item = arr.optJSONObject(i);
                 if (item != null) {
                     queue.add(item.toString());
                 }
             }
-            
-            // The cache is cleared only after parsing succeeds. Content that is not a valid array
-            // throws first and stays cached.
+        }
+        
+        // The cache is cleared once its content has been taken, readable or not. Readable entries
+        // are now in the queue and are posted or saved again; content that cannot be decoded would
+        // only fail the same way on every later report.
+        try {
             ReportEventCache.write(context, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
-    // New events are filtered by level: ERROR keeps a nonzero rt, ALL keeps all of them, and any
-    // other value, OFF included, adds none.
+    // New events are filtered by level: ERROR keeps a nonzero rt, ALL keeps every one that parses
+    // as a JSON object, and any other value, OFF included, adds none.
     if (logLevel == LOG_LEVEL_ERROR) {
         for (String event : events) {
             try {
@@ -191,7 +217,16 @@
             }
         }
     } else if (logLevel == LOG_LEVEL_ALL) {
-        queue.addAll(events);
+        // Only strings that parse as JSON objects are taken, so a malformed event cannot hold a
+        // slot in the trimmed batch that a valid one would otherwise keep.
+        for (String event : events) {
+            try {
+                new JSONObject(event);
+                queue.add(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     // poll removes from the head, so cached items go before new ones. For example, 4 cached plus 9
@@ -205,9 +240,6 @@
 public static String encodePayload(Context context, Queue<String> queue) {
     JSONArray array = new JSONArray();
     
-    // sent as an empty array if encryption fails
-    String text = array.toString();
-    
     // Strings that are not valid JSON are skipped, not sent.
     if (!queue.isEmpty()) {
         for (String event : queue) {
@@ -226,15 +258,20 @@
     }
     
     String json = array.toString();
-    if (!TextUtils.isEmpty(json)) {
-        try {
-            // The JSON text is passed through Helper with the context, then URL-encoded as UTF-8
-            // to form the request body.
-            String data = Helper.guulam(context, json);
-            text = URLEncoder.encode(data, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    String text;
+    try {
+        // The JSON text is passed through Helper with the context, then URL-encoded as UTF-8
+        // to form the request body.
+        String data = Helper.guulam(context, json);
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        text = URLEncoder.encode(data, "UTF-8");
+    } catch (Exception e) {
+        e.printStackTrace();
+        // Nothing is posted when encoding fails. The empty result tells the caller that the batch
+        // was not delivered, so the events go back into the cache instead of being lost.
+        return "";
     }
     
     return postData(context, text);
